The campaign's age limits, startAge and endAge, arrive as untyped values. Gson hands a JSON 30 back as the Double 30.0, and a server that sends "30" produces a String. Any screen that wants to know whether a viewer's age fits a campaign has to do its own type checks and conversions, and a careless cast throws. The model should expose both limits as plain whole numbers, or nothing when they are unusable. It should also answer directly whether a given age falls inside the campaign's range. Serialized JSON must stay exactly as it is.

Today the class stores `startAge` and `endAge` as `Object`, and their getters hand back whatever Gson put there. The field comment on `endAge` already warns that a number such as 30 comes back as the Double 30.0 rather than an Integer. So a caller who wants to use the bound as an age has to check with `instanceof`, cast to `Number` and convert. A caller who casts straight to `Integer` gets a `ClassCastException`. The other numeric fields declared `Integer` do not have this problem, though `totalPerday` is declared `Object` as well. The age range is the one targeting rule in this model that cannot be used as it stands.

What I want is a typed view of the two bounds plus one direct question: does this campaign accept a viewer of age N. These belong in the model. The conversion depends on how Gson fills `Object` fields, and this class is where that behaviour is already documented. Spreading the same casting logic across the screens that list or play campaigns would copy that knowledge into several places.

I could change the field types to `Integer`, but I am not doing that. The comment on `amount` points out that Gson's Integer adapter refuses a fractional number and fails the parse. A string value is a second risk, and a server could send either. Retyping the fields would turn a record that parses today into a failure for the whole list it arrives in. It would also change what `getStartAge()` and `getEndAge()` return to existing callers. So the fields, their annotations and the raw getters stay exactly as they are. The serialized JSON stays unchanged because Gson only looks at fields.

Instead I am adding two derived getters, `getStartAgeValue()` and `getEndAgeValue()`, each returning `Integer`. Both delegate to one private static helper, `toWholeNumber(Object)`, so the rules live in one place. For a `Number` it takes `doubleValue()` and accepts it only if it equals `Math.rint` of itself and lies within the int range, then casts. That covers Double, and also any other `Number` subclass a differently configured Gson might produce. For a `String` it trims and calls `Integer.valueOf`, returning null on `NumberFormatException`. Everything else gives null: null itself, booleans, maps and lists.

Rejecting fractions instead of rounding or truncating is deliberate. A bound of 17.5 has no clear meaning as an age. Treating it as 17 or 18 would silently admit or exclude viewers on a guess. Returning null says "no usable bound", and the range check then treats it the same as a missing key. NaN falls out naturally, because NaN is never equal to `Math.rint(NaN)`. Infinities pass the whole-number test but fail the range test, so they give null too.

`acceptsAge(int age)` reads the lower bound and returns false if it is present and the age is below it. It then reads the upper bound and returns true if the bound is absent or the age is at most that bound. Both bounds are inclusive, which matches the usual reading of "from 18 to 30". A campaign with neither bound accepts everyone, so the old behaviour is kept for callers that ignore targeting today. If `startAge` is above `endAge`, no age passes. I document that and do not swap the bounds, since a reversed range is a data problem the model should not quietly repair.

Take an example record where JSON gives `"startAge": 18` and `"endAge": "30"`. Under the present code `getStartAge()` returns the Double 18.0 and `getEndAge()` returns the String "30". A caller writing `(Integer) getStartAge()` throws, and `((Number) getEndAge()).intValue()` throws as well. Under the new code `getStartAgeValue()` returns 18 and `getEndAgeValue()` returns 30. `acceptsAge(25)` is true, `acceptsAge(17)` is false, `acceptsAge(31)` is false, and `acceptsAge(18)` and `acceptsAge(30)` are both true.

A second example has `"startAge": 2.5` and `"endAge"` missing. Today the getters return 2.5 and null. With the change both typed getters return null, because 2.5 is not whole and the key is absent, so `acceptsAge` returns true for any age. The raw getters still return 2.5 and null exactly as before.

Two comments need mending. The class header says the getters and setters do no conversions. That stays true of the plain accessors, but it would read as covering the new helpers too. So I am adding a sentence saying that only the age-range helpers convert. The `endAge` field comment explains the Double surprise; it should now point to the typed getters as the way around it and say that `startAge` behaves the same way.

I am placing the typed getters right after their raw counterparts, so a reader of `getEndAge()` sees the alternative next to it. `acceptsAge` goes at the end of the getter block. The private helper goes at the very end of the class, after the setters. These are methods, not fields, and Gson ignores methods. So nothing about parsing or serialization changes, and no `@Expose` or exclusion question arises. No new import is needed, because `Math` and `Integer` are in `java.lang`.

Existing uses of this class only read `getId()`, `getPrice()` and `getIdYoutube()` and build lists of records, so nothing that compiles today is affected. The screen that pulls the first video from the list and cues it is probably where age filtering would eventually be applied. That wiring is a separate step and still has to be checked against where the viewer's age is known.

A test should pin down the conversion table and the range logic. For the conversion: Double 30.0 gives 30, the String " 18 " gives 18, Double 2.5 gives null, Boolean true gives null, the String "abc" gives null, and null gives null. For the range: with bounds 18 and 30, ages 17, 18, 30 and 31 give false, true, true and false. A record with only an upper bound of 30 accepts age 0. A record with bounds 40 and 20 accepts neither 20 nor 40 nor 30. Finally, it should assert that serializing a record with the default Gson gives the same JSON before and after setting `startAge` and `endAge` through the typed getters' inputs. That confirms nothing new leaks into the output.

@@ -2,7 +2,8 @@
  * Holds one campaign record that Gson reads from JSON and writes back to JSON. Each field's
  * @SerializedName names its JSON key, and @Expose keeps the field when Gson is built to skip
  * fields without that annotation. The getters and setters read and write the same public fields
- * directly, with no checks, copies or conversions, so callers can use either. Every field is a
+ * directly, with no checks, copies or conversions, so callers can use either. Only the age-range
+ * helpers convert, reading startAge and endAge as whole numbers. Every field is a
  * boxed or reference type, so a key missing from the JSON leaves its field null.
  */
 package com.evronia.model;
@@ -58,7 +59,8 @@
     public Integer createPrice;
     /**
      * Because the field is declared as Object, Gson keeps whatever JSON type arrives. A number
-     * such as 30 comes back as the Double 30.0, not as an Integer.
+     * such as 30 comes back as the Double 30.0, not as an Integer. startAge behaves the same way;
+     * use getStartAgeValue() and getEndAgeValue() to read either bound as a whole number.
      */
     @SerializedName("endAge")
     @Expose
@@ -207,6 +209,15 @@
         return endAge;
     }
 
+    /**
+     * Returns the upper age bound as a whole number, or null when endAge is absent, null or not a
+     * whole number. A JSON 30, which Gson stores as the Double 30.0, gives 30, and the string "30"
+     * gives 30 as well. The raw value stays available through getEndAge().
+     */
+    public Integer getEndAgeValue() {
+        return toWholeNumber(endAge);
+    }
+
     public Object getEndTime() {
         return endTime;
     }
@@ -294,6 +305,15 @@
         return startAge;
     }
 
+    /**
+     * Returns the lower age bound as a whole number, or null when startAge is absent, null or not
+     * a whole number. A JSON 18, which Gson stores as the Double 18.0, gives 18, and the string
+     * "18" gives 18 as well. The raw value stays available through getStartAge().
+     */
+    public Integer getStartAgeValue() {
+        return toWholeNumber(startAge);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -311,6 +331,21 @@
     }
 
     /**
+     * Tells whether a viewer of the given age falls inside the campaign's target range. Both
+     * bounds are inclusive. A bound that is absent or not a whole number does not restrict the
+     * age, so a campaign with neither bound accepts every age. When startAge is above endAge no
+     * age matches.
+     */
+    public boolean acceptsAge(int age) {
+        Integer lower = getStartAgeValue();
+        if (lower != null && age < lower) {
+            return false;
+        }
+        Integer upper = getEndAgeValue();
+        return upper == null || age <= upper;
+    }
+
+    /**
      * Each setter stores its argument as given, null included, with no range or consistency
      * checks. Gson leaves null fields out of its output unless serializeNulls is enabled.
      */
@@ -466,4 +501,27 @@
     public void setV(Integer v) {
         this.v = v;
     }
+
+    /**
+     * Turns an untyped age value into an Integer. Gson hands numbers over as Double, so a whole
+     * Double such as 30.0 becomes 30, and a string holding a whole number such as "18" is parsed
+     * too. Null, booleans, fractions, values outside the int range and any other text give null.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
